The reader's tests pin down placeholder filling only for string arguments and only against messages.properties. A bundle handed to init ready-made is checked for one plain lookup, with no arguments. Nothing shows what happens when init is called again with a different bundle, even though every test depends on init deciding what the shared reader holds. Cover three things: non-string arguments, placeholders out of order in a ready-made bundle, and a later init replacing an earlier one in both directions. That way regressions in these everyday uses get caught.

The tests fall into four groups. `buildsMessagesFromTheBundle` calls `init("messages")` and checks that `getMessage` replaces %n with argument n. It also checks that unfilled placeholders stay, surplus arguments are dropped, a null becomes "null", and an unknown key throws `MissingResourceException`. `keepsABundleGivenDirectly` passes a one-line `PropertyResourceBundle` to `init` and reads back "given" with no arguments. The remaining tests cover `refresh` and `main`.

The gaps are in the ordinary paths rather than the exotic ones. Every argument passed so far is a String or null. Yet `getMessage` takes an Object array, as the `new Object[] { "person", null, "slow" }` call shows. So callers can pass numbers or booleans, and no test says what text they become. A call like `getMessage("Msg2", 2, true, 3)` is untested today. The natural expectation, consistent with null turning into "null", is "The 2 on the true goes 3". I use small integers on purpose. That keeps the check from depending on whether digits might be grouped.

The ready-made bundle path is the second gap. It only ever answers a key whose text has no placeholders, so substitution on that path is never exercised. I extend that bundle to two lines, "Msg1=given" and "Msg2=%2 before %1". Calling `getMessage("Msg2", "first", "second")` should then give "second before first". This checks substitution on the directly given bundle. It also checks that argument n goes to %n wherever it stands, not in reading order. An implementation that walked the text and handed out arguments one by one would produce "first before second", and this assertion would catch it.

The third gap is the one the header comment leans on: "init decides which bundle the shared reader holds". The refresh test shows indirectly that `init("changing")` replaces whatever an earlier test set up. Still, no test switches between the two forms of `init` on purpose. I add a test that moves from the messages bundle to a ready-made bundle and back, checking both directions.

In that test, after `init("messages")`, `getMessage("Msg1")` gives "Hello %1". After `init` with a bundle holding "Msg1=Goodbye %1", `getMessage("Msg1", "Spain")` must give "Goodbye Spain". `getMessage("Msg2")` must then throw `MissingResourceException`, because the old bundle must not linger behind the new one. The test uses the same try/fail/catch shape that already guards "Msg3". Finally, `init("messages")` again must restore "Hello Spain".

Some things I deliberately leave alone. I do not assert that `getInstance` returns the same object across inits, since nothing in the tests promises that. Each check calls `getInstance()` after its `init`, following the rule the header states. I also do not probe an argument whose own text contains "%2". Whether it gets substituted again is an open design question, not something the present tests imply. I keep `getInstance(false)` out of the new test and leave it to the refresh test, where its meaning is exercised.

The new test keeps the ready-made bundle in a local variable typed as `ResourceBundle`, so `java.util.ResourceBundle` has to be imported next to `PropertyResourceBundle`. The header comment currently says bundles are looked up by base name on the classpath. That was already only half true because of `keepsABundleGivenDirectly`, and it becomes more so with the new test. I reword it to mention bundles handed to init ready-made and to say that the most recent init wins. The rule about calling init before getInstance stays.

No existing check is loosened. "given" is still asserted exactly, and every earlier assertion in `buildsMessagesFromTheBundle` stays as it is. The additions only pin down behaviour that callers of `getMessage` and `init` reasonably depend on. If the reader ever formats non-string arguments differently, maps arguments by position in the text, or lets a previous bundle bleed through after a new `init`, one of these assertions fails. Each assertEquals failure message names the expected text.

@@ -1,8 +1,9 @@
 /*
  * Drives ResourceBundleReader through its static init, getInstance and refresh calls, checking how
  * getMessage fills %1, %2 and %3 from its arguments and what main prints. Bundles are looked up by
- * base name on the test classpath, where messages.properties lives. Every test calls init before
- * getInstance, because init decides which bundle the shared reader holds.
+ * base name on the test classpath, where messages.properties lives, or handed to init ready-made.
+ * Every test calls init before getInstance, because init decides which bundle the shared reader
+ * holds, and the most recent init wins.
  */
 package com.torvivex.util;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.junit.Test;
 
@@ -39,6 +41,9 @@
 		// A null argument is written into the text as "null".
 		assertEquals("The person on the null goes slow",
 			reader.getMessage("Msg2", new Object[] { "person", null, "slow" }));
+		// Arguments need not be strings; each is written into the text in its plain text form.
+		assertEquals("Hello 7", reader.getMessage("Msg1", 7));
+		assertEquals("The 2 on the true goes 3", reader.getMessage("Msg2", 2, true, 3));
 		try {
 			// An unknown key is expected to throw MissingResourceException rather than return
 			// null.
@@ -53,8 +58,33 @@
 	public void keepsABundleGivenDirectly() throws Exception {
 		// init also accepts a ready-made bundle, which getInstance then serves without any file
 		// lookup.
-		ResourceBundleReader.init(new PropertyResourceBundle(new StringReader("Msg1=given")));
-		assertEquals("given", ResourceBundleReader.getInstance().getMessage("Msg1"));
+		ResourceBundleReader.init(new PropertyResourceBundle(new StringReader("Msg1=given\nMsg2=%2 before %1")));
+		ResourceBundleReader reader = ResourceBundleReader.getInstance();
+		assertEquals("given", reader.getMessage("Msg1"));
+		// Placeholders are filled as in a bundle read from a file, argument n going to %n wherever
+		// it stands in the text.
+		assertEquals("second before first", reader.getMessage("Msg2", "first", "second"));
+	}
+
+	@Test
+	public void laterInitReplacesTheBundle() throws Exception {
+		// The shared reader follows the most recent init, whichever form it took, and keeps
+		// nothing of the bundle an earlier init gave it.
+		ResourceBundleReader.init("messages");
+		assertEquals("Hello %1", ResourceBundleReader.getInstance().getMessage("Msg1"));
+
+		ResourceBundle given = new PropertyResourceBundle(new StringReader("Msg1=Goodbye %1"));
+		ResourceBundleReader.init(given);
+		assertEquals("Goodbye Spain", ResourceBundleReader.getInstance().getMessage("Msg1", "Spain"));
+		try {
+			ResourceBundleReader.getInstance().getMessage("Msg2");
+			fail("Msg2 belongs to the earlier bundle");
+		}
+		catch (MissingResourceException expected) {
+		}
+
+		ResourceBundleReader.init("messages");
+		assertEquals("Hello Spain", ResourceBundleReader.getInstance().getMessage("Msg1", "Spain"));
 	}
 
 	@Test
